An item's id and extra fields are kept as free text, but other code later reads them as numbers: the id as a decimal int, and extra as binary flags. When one of them holds something else, Integer.parseInt fails far from where the item was built, with a message that gives only the bad string and says nothing about which field or item was at fault. Items should be able to hand out these two values as ints and, on failure, give an error that names the field, the value it was given and the item.

The class is a plain holder of strings. Every field starts as "", and each setter stores whatever it is given, null included. Two of those fields are not really free text, though. The comment on id says it must hold decimal digits by the time the item reaches FloatWindowManager.setItems, because that code runs Integer.parseInt on getId. The adapter that draws items does the same with the id, and it also reads getExtra with Integer.parseInt(item.getExtra(), 2), so extra is in effect a string of binary flags. The id probably comes straight from a plist attribute through setId, and extra probably comes from a config value, so neither is checked when it arrives.

The weak spot is what happens when one of those strings is wrong. The failure comes from Integer.parseInt, at the point of use, often long after parsing has finished. Its message names only the rejected string. It does not say which field held it, which radix was expected, or which of many items was involved. For an empty id it says little more than that "" is not a number. A null, which the setters are documented to accept, gets a message that tells nothing about the item either. Anyone reading such a failure has to work back from the stack to the parser and guess which entry in the feed was broken.

What I want is for the item to be able to give out its own numeric values, and to explain itself when it cannot. So I will add two public accessors, getIdAsInt and getExtraFlags. They parse id in base 10 and extra in base 2, the same radixes the callers use today, and on failure they throw a NumberFormatException whose message names the field, the problem, the expected radix, the rejected value, and the item's id, label and name. Label and name are the fields most likely to let a person find the entry in the source data. The id is included as well because, when extra is the bad field, the id is the item's key.

I keep NumberFormatException as the type on purpose. That is what the callers get from Integer.parseInt now, so any code that catches it still works once it switches to the new accessors. A custom checked exception would force every call site to change its signature for no gain. An unchecked exception of a new type would slip past existing catch blocks. The original parse failure is attached with initCause, so its stack and message stay reachable. NumberFormatException has no constructor that takes a cause, but its message-only constructor leaves the cause unset, so initCause is allowed there.

I also choose not to validate in the setters, although setId looks like the natural place. The class comment promises that setters store any value given, including null, and the parser probably fills fields one attribute at a time, in no fixed order. An item may not even be numeric yet when setId runs, or may never reach code that needs a number. Throwing from setId would change behaviour for callers that are fine today, and would move the failure to a point where label and name may still be empty, which defeats the purpose of a better message. Checking at the moment of use, inside the item, keeps today's behaviour and still gives the context.

The shared work goes into a private parseField(field, value, radix), which handles the cases that need their own wording. A null value is reported as "is null" instead of being passed to Integer.parseInt. An empty string, which is the default for every field, is reported as "is empty". That case matters, because an item whose id attribute was missing keeps "" and would otherwise fail with a message that does not show where the empty string came from. Anything else goes to Integer.parseInt(value, radix), and a failure there is reported as "is not a valid number". I do not trim. A value like " 5" is rejected by Integer.parseInt today, and the new accessor rejects it the same way. The value is quoted in the message, so the stray space shows.

The message is built by a second private helper, describeProblem, with a tiny quote helper that prints null bare and any other string in double quotes. The quotes make the difference between null, "" and "null" visible, and those three are easy to confuse in a log line. Both helpers stay private. They exist only to shape these error messages and are not a general description of the item.

Take an id of "abc", a label of "7" and a name of "Foo". Today, Integer.parseInt("abc") in the caller throws a NumberFormatException that quotes "abc" and nothing else. With the new accessor, getIdAsInt throws NumberFormatException with the message: Item field id is not a valid number (expected a base-10 int, got "abc") for item id="abc", label="7", name="Foo". Its cause is the original exception.

Or take an extra of "102" on an item with id "12". Today, Integer.parseInt("102", 2) fails with a message about the input string alone. With the new accessor, getExtraFlags reports: Item field extra is not a valid number (expected a base-2 int, got "102") for item id="12", label=..., name=..., filled in from the same item. When extra is a valid flag string such as "101", getExtraFlags returns 5, exactly what Integer.parseInt("101", 2) gives today, and an id of "42" still comes back as 42.

Overflow falls under the same branch. An id like "99999999999" is rejected by Integer.parseInt, and the message says it is not a valid number and expects a base-10 int, which is accurate enough. I do not add a separate range message, because the callers only ever needed an int and the quoted value makes the cause plain.

Nothing already present changes. getId and getExtra still return the raw strings, the setters still store anything, and the defaults stay "". The lines that call Integer.parseInt on those getters keep compiling and behaving exactly as they do. Moving them over to the new accessors is a separate step and does not belong in this class. The comments do need updating. The class comment gains a sentence that points to the two accessors and says what their errors carry. The comment on id says the setter does not check the value and that getIdAsInt reports a bad one. The extra field gets a comment that it holds binary digit flags, because today nothing in the class says so and the radix is only visible where it is used.

Tests should pin down each branch with the exact message. They should cover a null id, the default empty id, a non-numeric id, a non-binary extra, and an overflowing id, and for each one check the exception type, that the message names the field, and that it contains the item's label and name. For the non-numeric case they should also check that getCause is the underlying NumberFormatException. The good paths matter just as much. "42" must give 42 and "101" must give 5, so that the accessors agree with the parsing callers do today.

One small point remains about the id field itself. When id is the field that failed, the context repeats the bad value as id=. I accept that repetition, because the message keeps the same shape for every field, and anyone matching on it in a log search gets one format.

@@ -4,11 +4,15 @@
  * Holds one item as text fields. Each field starts as an empty string, so a getter returns ""
  * instead of null until its setter runs, but the setters store any value given, including null.
  * FloatWindowManager.setItems reads getId, which it parses with Integer.parseInt, and getLabel.
+ * Code that needs the id or the extra flags as numbers can use getIdAsInt and getExtraFlags,
+ * which fail with a NumberFormatException whose message names the field, the expected radix,
+ * the rejected value and the item it came from, rather than only the rejected string.
  */
 public class ItemData {
     /**
      * This must hold decimal digits by the time the item is passed to FloatWindowManager.setItems,
-     * or Integer.parseInt throws there.
+     * or Integer.parseInt throws there. The setter does not check it; getIdAsInt reports a bad
+     * value together with the item's label and name.
      */
     private String id = "";
     private String type = "";
@@ -23,6 +27,10 @@
     private String label = "";
     private String name = "";
     private String desc = "";
+    /**
+     * Holds the item's flags as a string of binary digits, such as "101". Nothing checks this
+     * when it is set; getExtraFlags reports a value that is not binary.
+     */
     private String extra = "";
 
     public String getId() {
@@ -33,6 +41,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as a decimal int.
+     *
+     * @throws NumberFormatException if the id is null, empty or not a decimal int; the message
+     *         names the rejected value and the item's label and name
+     */
+    public int getIdAsInt() {
+        return parseField("id", this.id, 10);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -136,4 +154,49 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns the extra flags, read as a binary number.
+     *
+     * @throws NumberFormatException if extra is null, empty or not binary digits; the message
+     *         names the rejected value and the item's id, label and name
+     */
+    public int getExtraFlags() {
+        return parseField("extra", this.extra, 2);
+    }
+
+    /**
+     * Parses one text field as an int in the given radix, and on failure throws a
+     * NumberFormatException that says which field of which item held what value.
+     */
+    private int parseField(String field, String value, int radix) {
+        if (value == null) {
+            throw new NumberFormatException(describeProblem(field, value, radix, "is null"));
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException(describeProblem(field, value, radix, "is empty"));
+        }
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeProblem(field, value, radix, "is not a valid number"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeProblem(String field, String value, int radix, String problem) {
+        StringBuilder message = new StringBuilder();
+        message.append("Item field ").append(field).append(' ').append(problem);
+        message.append(" (expected a base-").append(radix).append(" int, got ");
+        message.append(quote(value)).append(") for item id=").append(quote(this.id));
+        message.append(", label=").append(quote(this.label));
+        message.append(", name=").append(quote(this.name));
+        return message.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
